Adding or changing one value on a Moment event means touching the same long list of fields three times: where `Pending` declares them, where `emit` fills them, and where the flush hands them to `reportMomentEvent` by position. Several neighbours share a type, so a slip in the order would compile and mislabel events without any error. Each value should be passed along in one place only, so that the next field is a small, safe change. What is sent, when each value is read, and how failed sends are treated must all stay the same for callers.

The same event is spelled out three times today. `Pending` declares fifteen event values plus `attempts`, `emit` fills those fifteen by name, and the flush unpacks them again into a call to `panel.reportMomentEvent` with seventeen positional arguments. The two extra arguments are `deviceId` and the literal "moment-v1". None of the three lists does any work that the others lack, apart from a few small conversions in `emit`.

The cost shows up when a field is added. A new value needs a constructor parameter in `Pending`, a named argument in `emit` and a position in the `reportMomentEvent` call. The first two are checked by name, but the last is not. `sessionId`, `recId`, `mood`, `duration` and `contentType` are all `String?` in `Pending` and stand next to each other in the call, so swapping two of them still compiles.

What `Pending` is really for is much smaller than its declaration suggests. The queue needs something it can try to send, possibly more than once, and a count of how often that failed. The flush never bases a decision on the event's type, rank or mood. It only copies those values into the call and then looks at whether the result is a `PanelResult.Success` with a non-null `status`.

So I want `Pending` to hold exactly those two things: `send`, a `suspend () -> Boolean`, and `attempts`. `emit` builds the entry with a block that calls `reportMomentEvent` and returns whether the event counts as sent. The flush then only asks `head.send()` for its answer. The positional call remains, because the repository's signature is not mine to change here, but its arguments now come straight from the parameters and locals of `emit`.

The trap in this design is timing. `sessionId`, `recommendationId`, `mood` and `duration` are mutable fields, and the block runs later, after `scope.launch` and possibly again on a retry. If the block read `sessionId` directly, a queued event would pick up whatever session is current at send time. Today the values are read while `emit` is still running on the caller's thread, and that has to hold afterwards too.

For that reason `emit` first reads everything that can vary into locals: `eventId`, `session`, `rec`, `moodId`, `durationId`, `clientAt` and `profile`. The block captures those locals, which are all `val`, and the function parameters, which cannot be reassigned either. The only members it touches are `panel` and `deviceId`, and both are constructor `val`s. I also put a comment above the locals, because this rule is easy to break by tidying a local away later.

Take `emit("moment_opened")` with session S1 current and the clock at 1700000000999 ms. Under the present lines, `Pending` gets `sessionId` S1 and `clientAt` 1700000000, the optional content values are null, and the flush passes all of that on. Under the new lines, `session` is S1 and `clientAt` is 1700000000 before the block exists, and the block passes the same values in the same positions. The repository receives the same seventeen arguments.

Now suppose that the first send of that event throws, and a new session S2 starts before the next attempt. Today `runCatching` turns the exception into null, `ok` is false and the entry is not treated as sent. The later attempt still carries S1 and the original event id, because both are stored in `Pending`. With the block, `runCatching` falls back to false, the entry again counts as failed, and the later attempt uses the captured S1 and the same `eventId`. Creating the id inside the block would give each attempt a new one, which is why it is a local as well.

Failure handling keeps its three cases. An exception gives false through `getOrDefault(false)`. A result that is not a `PanelResult.Success` gives false from the type check, and a `Success` whose `status` is null gives false from the second half of the condition. I keep the `runCatching` in the flush rather than inside the block, so that the loop itself guarantees that no `send` can break out of it. It catches everything it catches today, including a cancellation, and I am not changing that here.

The conversion of `fallback` needs a short look. Today `emit` maps true to 1, false to 0 and leaves null alone while it builds the entry. In the block the same expression sits directly in the argument list, so it is evaluated at send time. That makes no difference, because `fallback` is a parameter that cannot change: `emit` with `fallback = true` sends 1 under the present lines and under the new ones, on every attempt.

I considered keeping `Pending` as a plain holder and giving it a method that makes the call. That moves the positional list to a different spot but leaves three lists to maintain. Another option is to bundle session, recommendation, mood and duration into one immutable object behind a single volatile reference. That shortens the lists only a little, and each setter would have to copy and replace the whole object, so two setters on different threads could lose one another's update. The separate volatile fields do not have that problem, so they stay.

Callers have nothing to adapt to. The signature of `emit` is untouched, so the playback reporter's positional calls with a type, a content type and an id still mean the same, and so do the calls of the view model. The one visible difference is the constructor of the nested `Pending` class, which is public. The queue that holds its instances is private, so probably nothing outside builds one, but a quick search for the name is worth doing before this goes in.

Two comments need to follow the code. The one on the volatile fields says that the values are captured into `Pending`, and it should now say that `emit` reads them into locals and that the send block uses only those. The comment at the top describes `emit` as building the entry on the caller's thread. That remains true, but it should mention that the entry now carries the call that sends it.

A test should pin down the capture and the retry together. With a fake repository that fails once, I would emit an event, call `startSession`, `newRecommendation` and `setSelection` with other values, switch the profile, and emit a second event. The first event must then arrive again with its original event id, session, recommendation, mood, duration, profile and time. A second test should give every argument a distinct value and compare all seventeen positions, since the compiler still cannot catch a swap there. A third can return a `Success` with a null `status` and check that the event is not treated as sent.

@@ -1,7 +1,8 @@
 /*
  * Sends Moment events to PanelRepository, tagged with the session, recommendation, mood, duration
- * and profile that are current when emit is called. emit builds the Pending entry on the caller's
- * thread, then launches a coroutine that adds it to the queue under the Mutex and flushes from the
+ * and profile that are current when emit is called. emit builds the Pending entry, which carries
+ * the call that sends the event, on the caller's thread. It then launches a coroutine that adds
+ * the entry to the queue under the Mutex and flushes from the
  * head. startSession, setSelection and newRecommendation must run before the events meant to carry
  * their values. A head that fails stays in place, so later events wait behind it until it succeeds
  * or runs out of attempts.
@@ -32,7 +33,8 @@
     private val profileId: () -> String? = { null },
 ) {
     // These are volatile so that values set on one thread are seen when emit reads them on
-    // another. They are captured into Pending at emit time, not at send time.
+    // another. emit reads them into locals, and the send block uses only those locals, so an event
+    // keeps the values it had at emit time, not at send time.
     @Volatile private var sessionId: String? = null
     @Volatile private var recommendationId: String? = null
     @Volatile private var mood: MomentMood? = null
@@ -43,26 +45,12 @@
     private val lock = Mutex()
     private val queue = ArrayDeque<Pending>()
 
-    // Holds one event as it was when emitted. attempts is the only mutable field and counts failed
-    // sends while the entry is at the head.
-    class Pending(
-        val eventId: String,
-        val type: String,
-        val sessionId: String?,
-        val recId: String?,
-        val mood: String?,
-        val duration: String?,
-        val contentType: String?,
-        val contentId: Int?,
-        val rank: Int?,
-        val action: String?,
-        val itemCount: Int?,
-        val clientAt: Long,
-        val elapsedMs: Long? = null,
-        val fallback: Int? = null,
-        val profile: String? = null,
-        var attempts: Int = 0,
-    )
+    // Holds one event as it was when emitted. send reports it and returns whether it counts as
+    // sent; it may run more than once. attempts is the only mutable field and counts failed sends
+    // while the entry is at the head.
+    class Pending(val send: suspend () -> Boolean) {
+        var attempts: Int = 0
+    }
 
     // Starting a session clears recommendationId, so events sent before the next newRecommendation
     // carry a null recId.
@@ -93,26 +81,41 @@
         // When disabled, the event is dropped before any id is made. Events already queued stay
         // until a later enabled emit flushes them.
         if (!isEnabled()) return
-        // clientAt is whole seconds, so 1700000000999 ms becomes 1700000000. profileId() is read
-        // here so a queued event keeps the profile it had at emit time.
+        // Everything that can vary is read here, once. The send block runs later, and again on a
+        // retry, so it must use these locals and never the fields, profileId() or the clock.
+        // clientAt is whole seconds, so 1700000000999 ms becomes 1700000000.
+        val eventId = UUID.randomUUID().toString()
+        val session = sessionId
+        val rec = recommendationId
+        val moodId = mood?.id
+        val durationId = duration?.id
+        val clientAt = System.currentTimeMillis() / 1000
+        val profile = profileId()
         val pending =
-            Pending(
-                eventId = UUID.randomUUID().toString(),
-                type = type,
-                sessionId = sessionId,
-                recId = recommendationId,
-                mood = mood?.id,
-                duration = duration?.id,
-                contentType = contentType,
-                contentId = contentId,
-                rank = rank,
-                action = action,
-                itemCount = itemCount,
-                clientAt = System.currentTimeMillis() / 1000,
-                elapsedMs = elapsedMs,
-                fallback = fallback?.let { if (it) 1 else 0 },
-                profile = profileId(),
-            )
+            Pending {
+                val result =
+                    panel.reportMomentEvent(
+                        deviceId,
+                        eventId,
+                        type,
+                        session,
+                        rec,
+                        moodId,
+                        durationId,
+                        contentType,
+                        contentId,
+                        rank,
+                        action,
+                        itemCount,
+                        "moment-v1",
+                        clientAt,
+                        elapsedMs,
+                        fallback?.let { if (it) 1 else 0 },
+                        profile,
+                    )
+                // Only a Success with a non-null status counts as sent.
+                result is PanelResult.Success && result.data.status != null
+            }
         scope.launch {
             lock.withLock {
                 // When the queue already holds 100 entries, the oldest is evicted, even if it is
@@ -131,31 +134,8 @@
     private suspend fun flushLocked() {
         while (queue.isNotEmpty()) {
             val head = queue.first()
-            val result =
-                runCatching {
-                    panel.reportMomentEvent(
-                        deviceId,
-                        head.eventId,
-                        head.type,
-                        head.sessionId,
-                        head.recId,
-                        head.mood,
-                        head.duration,
-                        head.contentType,
-                        head.contentId,
-                        head.rank,
-                        head.action,
-                        head.itemCount,
-                        "moment-v1",
-                        head.clientAt,
-                        head.elapsedMs,
-                        head.fallback,
-                        head.profile,
-                    )
-                }.getOrNull()
-            // Only a Success with a non-null status counts as sent. An exception caught by
-            // runCatching becomes null and counts as a failure.
-            val ok = result is PanelResult.Success && result.data.status != null
+            // An exception caught by runCatching becomes false and counts as a failure.
+            val ok = runCatching { head.send() }.getOrDefault(false)
             if (ok) {
                 queue.removeFirst()
                 continue
